Converting a bitmap to printer bytes leaves a pixel blank only when it is exactly opaque white. Any other pixel prints as a dot: the faint grey edge of a scaled logo, a light background tint, or a fully transparent area. Receipts printed from anything other than clean black-and-white images come out with dark smudges or solid blocks.

Callers need a way to ask for brightness-based conversion with a cut-off they choose. Transparent areas should stay blank, and there should be a sensible default cut-off. The current call must keep producing exactly the same bytes.

Today `bitmap2PrinterBytes` reads every pixel with `getPixels` and walks the image in bands of 8 rows. For each column in a band it builds one byte, with the band's first row in bit 7. The only test applied to a pixel is `grayPixel == -1 ? 0 : 1`. The value -1 is 0xFFFFFFFF, opaque pure white, so that is the only colour left blank and everything else becomes a printed dot. Its own comment already admits this: light grey and transparent pixels print as 1.

That rule suits the bitmaps `encodeAsBitmap` produces. Those are strictly 0xFF000000 or 0xFFFFFFFF, so a barcode or QR code converts cleanly. It is a poor fit for any other image a terminal might put on a ticket.

A logo that has been scaled gets anti-aliased edges full of light greys. A PNG with an alpha channel has transparent areas whose pixel value is usually 0x00000000 or some colour with alpha 0. Under the current rule all of those print black. A transparent background therefore turns into a solid black rectangle on the paper.

What is missing is a brightness-based rule. A pixel should print when it is reasonably opaque and darker than a cut-off, and the caller should be able to choose that cut-off. Thermal paper and print heads differ, so one fixed number will not suit every image.

The existing single-argument method must not change its output. Barcode images convert cleanly under it, and altering it could shift which modules print for some caller that passes an image with off-white pixels on purpose. So I keep `bitmap2PrinterBytes(Bitmap)` byte-for-byte identical. The brightness rule goes into an overload, `bitmap2PrinterBytes(Bitmap, int threshold)`. I also expose a default cut-off of 128 as a public constant, `DEFAULT_PRINT_THRESHOLD`, so callers do not each invent their own mid-grey.

The band packing is the fiddly part: rounding the band count up, treating rows past the image height as white, and the bit order. I do not want two copies of it. My plan is to split the work into two steps. The first decides, for each pixel, whether it is a dot, and stores the answer in a `boolean[]`. The second is a private `packPrinterBands(boolean[] dots, int width, int height)` that only turns those answers into bytes.

The legacy method fills the array with `rgbArray[p] != -1`, which is exactly the old test inverted into a boolean. The overload fills it with a new private `isDarkPixel(pixel, threshold)`. The packing keeps the old loop shape:
- `h` is computed the same way.
- `totalheight` is still `(m + 1) * 8 - 1`.
- `k` still starts at 7 and counts down.
- Rows with `j >= height` contribute nothing, which is what the old `grayPixel = -1` path amounted to.
Setting `sum += 1 << k` only for dots gives the same sum as adding `0 << k` or `1 << k` for every row.

I considered a different structure: keep the single loop and pass a mode flag, or a sentinel threshold meaning "exact white". That would thread a special value through the brightness code and make the old rule look like a threshold, which it is not. It differs on transparent pixels, for one. A separate decision step keeps each rule readable on its own.

For brightness I use the usual weighted sum on 0–255 channels: `(red * 299 + green * 587 + blue * 114) / 1000`, in integer maths. A pure grey maps to its own value, because the weights total 1000. Before that, `isDarkPixel` checks alpha. Anything below `MIN_PRINT_ALPHA`, which is 128, counts as white, so transparent regions stay blank whatever colour hides under the zero alpha. I extract the channels with shifts and masks. This avoids a new import, and the unsigned shift keeps alpha positive for opaque pixels, whose int value is negative.

Here is a light grey pixel 0xFFF0F0F0 at the top of a band, with the other seven rows white:
- The current method gives that column the byte 0x80, because the pixel is not -1.
- Under the new overload with threshold 128, the pixel's luminance is 240, which is not below 128, so the byte is 0x00.
A fully transparent 0x00000000 pixel in the same spot also gives 0x80 today and 0x00 with the overload, because its alpha of 0 is below 128. A dark grey 0xFF404040 has luminance 64 and prints under both rules. Through the legacy call, every one of these inputs gives the same byte as before.

The edge cases come from the arithmetic:
- A threshold of 0 or less means no opaque pixel is ever darker than it, so nothing prints.
- Luminance tops out at 255, so any threshold above 255 prints every opaque pixel, including white.
- A semi-transparent pixel with alpha of exactly 128 counts as opaque and is judged by its colour.
I document these ranges rather than clamp the value, so a caller asking for 0 or 256 gets what the rule literally says. Heights that are not a multiple of 8 behave exactly as before: a height of 20 still gives 3 bands and the last band's extra rows read as white. Because packing only indexes `dots` for `j < height`, the new overload's pixel array needs no spare row, unlike the legacy buffer, which I leave sized as it was.

Nothing outside this method group changes. The money formatters, the debouncing state the test harness resets by reflection, the ZXing encoding and the date parsing stay as they are. The file header comment mentions packing a bitmap into printer bytes, so I extend it to say there are two rules. I also update the legacy method's doc comment so it states plainly that it keeps the exact-white rule and refers readers to the threshold variant.

A test should pin several things:
- For a small bitmap of arbitrary colours, including transparent and light grey pixels, the single-argument method returns the same bytes the old loop would.
- With the overload at `DEFAULT_PRINT_THRESHOLD`, a column containing 0xFFF0F0F0 or 0x00000000 yields 0x00, and 0xFF404040 in the first row of a band sets 0x80.
- A height of 20 yields `width * 3` bytes with the padded rows clear.
- Threshold 0 gives an all-zero buffer, and threshold 256 on an opaque white image gives all 0xFF bytes.
- A barcode bitmap from `encodeAsBitmap` produces identical bytes through either call at any threshold between 1 and 255, since its pixels are pure black and pure white.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the terminal's UI and printing: money formatting, dp/px conversion, ZXing
- * barcode and QR bitmaps, packing a bitmap into printer bytes, tap and scan debouncing, and
+ * barcode and QR bitmaps, packing a bitmap into printer bytes (either by the exact-white rule or
+ * by a brightness threshold that also leaves transparent pixels blank), tap and scan debouncing, and
  * date-text parsing. The debounce timestamps and the last chosen barcode format are static state
  * shared by all callers, with no locking.
  */
@@ -27,6 +28,14 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static final int MIN_SCAN_DELAY_TIME = 200;
+    /**
+     * 按亮度打印时的默认阈值，亮度低于此值的像素打印为黑点
+     */
+    public static final int DEFAULT_PRINT_THRESHOLD = 128;
+    /**
+     * When printing by brightness, pixels whose alpha is below this value count as white.
+     */
+    private static final int MIN_PRINT_ALPHA = 128;
     /**
      * Updated on every call, so a burst of rapid taps keeps pushing the allowed time forward.
      */
@@ -167,38 +176,64 @@
 
     /**
      * Packs the bitmap for a printer in bands of 8 rows: for each band, each column left to right
-     * becomes one byte, with the top pixel in the highest bit.
+     * becomes one byte, with the top pixel in the highest bit. Only exact opaque white stays
+     * blank; for light grey or transparent images use bitmap2PrinterBytes(Bitmap, int).
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap) {
         int width = bitmap.getWidth() ;
         int height = bitmap.getHeight() ;
         int[] rgbArray = new int[width * height+width];
         bitmap.getPixels(rgbArray, 0, width, 0, 0, width, height);
-        int grayPixel = 0;
+        boolean[] dots = new boolean[width * height];
+        for (int p = 0; p < dots.length; p++) {
+            // Only exact opaque white (0xFFFFFFFF, which is -1) stays blank; every other
+            // pixel, including light grey or transparent, prints.
+            dots[p] = rgbArray[p] != -1;
+        }
+        return packPrinterBands(dots, width, height);
+    }
+
+    /**
+     * Same band layout as bitmap2PrinterBytes(Bitmap), but a pixel prints only when its alpha is
+     * at least 128 and its brightness (0 to 255) is below threshold. A threshold of 0 or less
+     * prints nothing; above 255 every opaque pixel prints. DEFAULT_PRINT_THRESHOLD suits most
+     * logos.
+     */
+    public static byte[] bitmap2PrinterBytes(Bitmap bitmap, int threshold) {
+        int width = bitmap.getWidth() ;
+        int height = bitmap.getHeight() ;
+        int[] rgbArray = new int[width * height];
+        bitmap.getPixels(rgbArray, 0, width, 0, 0, width, height);
+        boolean[] dots = new boolean[width * height];
+        for (int p = 0; p < dots.length; p++) {
+            dots[p] = isDarkPixel(rgbArray[p], threshold);
+        }
+        return packPrinterBands(dots, width, height);
+    }
+
+    /**
+     * Packs row-major dot flags into bands of 8 rows, one byte per column with the band's top row
+     * in the highest bit.
+     */
+    private static byte[] packPrinterBands(boolean[] dots, int width, int height) {
         // Rounds the band count up: a height of 20 gives 3 bands and width * 3 bytes, the last
         // band covering rows 16 to 23.
         int h = height % 8 > 0 ? (height / 8) + 1 : height / 8;
         byte[] buffer = new byte[width * h];
         int index = 0;
-        // 每列竖向 8 个像素打包成一个字节，非白色像素记为 1
+        // 每列竖向 8 个像素打包成一个字节，需要打印的像素记为 1
         for (int m = 0; m <= h - 1; m++) {
             for (int i = 0; i < width; i++) {
                 int k = 7;
                 int totalheight = (m + 1) * 8 - 1;
                 int sum = 0;
                 for (int j = m * 8; j <= totalheight; j++) {
-                    if (j >= height) {
-                        // 超出图片高度的行按白色处理
-                        grayPixel = -1;
-                    } else {
-                        grayPixel = rgbArray[j * width + i];
+                    // 超出图片高度的行按白色处理
+                    if (j < height && dots[j * width + i]) {
+                        // k starts at 7, so the band's first row sets bit 7 and its eighth row
+                        // sets bit 0.
+                        sum += 1 << k;
                     }
-                    // Only exact opaque white (0xFFFFFFFF, which is -1) becomes 0; every other
-                    // pixel, including light grey or transparent, prints as 1.
-                    grayPixel = grayPixel == -1 ? 0 : 1;
-                    // k starts at 7, so the band's first row sets bit 7 and its eighth row sets
-                    // bit 0.
-                    sum += grayPixel << k;
                     k--;
                 }
                 buffer[index] = (byte) sum;
@@ -254,4 +289,21 @@
         }
         return tmp;
     }
+
+    /**
+     * 判断像素按亮度是否应打印为黑点
+     */
+    private static boolean isDarkPixel(int pixel, int threshold) {
+        int alpha = (pixel >>> 24) & 0xFF;
+        if (alpha < MIN_PRINT_ALPHA) {
+            // 透明像素按白色处理
+            return false;
+        }
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        // Weighted brightness; a pure grey keeps its own value, e.g. 0xF0F0F0 gives 240.
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance < threshold;
+    }
 }
